When the feed list stops loading older feeds, nothing in the log says why. A request may already be outstanding, the last page may have come back empty, the reply may have had no data, or the 400-feed cap may have been reached. Each of these stops paging silently. Paging decisions should be traceable in the debug log without changing when requests are sent.

Paging in this list depends on two flags and one cap. handleOlderFeedsRequest returns early if isOlderFeedsRequested is set, if isFooterRemoved is set, or if feedsList is null. It also sends nothing once feedsList holds 400 or more feeds. isFooterRemoved is set in setFooterString whenever the page is null or empty. setFooterText produces a null page when the response is null or its "data" entry is not a map. When a user reports that scrolling to the bottom loads nothing, any of these five causes looks the same from outside. The only log line in this area is in cacheModified, and it does not say which path was taken.

I want one debug trail that covers both ends of paging. At the request end, handleOlderFeedsRequest should say why it skipped, or which offset and cursor it sent. At the reply end, setFooterText and setFooterString should say what the reply looked like and whether paging is now closed. Logging only inside sendOldFeedsRequest would not help. That method is a subclass hook and never runs on the skipped paths. Logging at every onScroll call would be far too noisy and would still not explain the decision.

To name the exact skip reason, I split the combined guard into three separate checks in the same order. Each check returns just as before, so the short-circuit behaviour stays the same. The cap gets an else branch that logs the current count. The request line logs offset and updatedAt right before sendOldFeedsRequest, after isOlderFeedsRequested has been set, so that ordering is unchanged. In setFooterText, the path that leaves page null now logs a warning that separates a null response from a response without a data map. The case where the data map exists but holds no "FEED_LIST" is not warned there. It still shows up in setFooterString, which logs the page size, or "null", together with the resulting isFooterRemoved. I use Log and TAG, which the class already has, so no import is needed. No request, flag or footer state changes.

For example, take a reply whose "data" map holds an empty FEED_LIST. Today isFooterRemoved becomes true and later scrolls do nothing, with no trace. With the change, the log shows "page size 0, paging ended true", and each later load-more logs "skipped, paging has ended" until refreshFeeds resets the flag. Second example: with exactly 400 feeds loaded, offset is 400, the check offset < 400 fails, and today the method falls through silently. With the change, it logs the 400-feed limit with the count 400.

A test should check that requests still go out under the same conditions. An outstanding request must block a second one. An empty page must block further requests. A list of 399 feeds must still send offset 399 with the cursor from feedsList.get(398). The logging itself adds no branches that change return values. Callers such as WatchedFeedList, which call doPostRefreshTask, are probably unaffected, because that method stays as it is.

@@ -269,6 +269,9 @@
         // leaves page null, which ends paging.
         if (response != null && response.get("data") instanceof HashMap) {
             page = (ArrayList<Feed>) ((HashMap<String, Object>) response.get("data")).get("FEED_LIST");
+        } else {
+            Log.w(TAG, "setFooterText() : " + (response == null ? "no response" : "no data map in response")
+                    + ", paging ends");
         }
         setFooterString(page);
     }
@@ -277,6 +280,8 @@
         // A null or empty page ends paging; for example, a reply with 0 feeds sets the flag, and
         // handleOlderFeedsRequest then returns at once.
         isFooterRemoved = page == null || page.isEmpty();
+        Log.d(TAG, "setFooterString() : page size " + (page == null ? "null" : String.valueOf(page.size()))
+                + ", paging ended " + isFooterRemoved);
         if (feedAdapter != null) {
             feedAdapter.setFooter(!isFooterRemoved);
             feedAdapter.notifyDataSetChanged();
@@ -294,7 +299,16 @@
 
     private void handleOlderFeedsRequest() {
         // No request while one is outstanding, after paging has ended, or with no list.
-        if (isOlderFeedsRequested || isFooterRemoved || feedsList == null) {
+        if (isOlderFeedsRequested) {
+            Log.d(TAG, "handleOlderFeedsRequest() : skipped, an older page is already requested");
+            return;
+        }
+        if (isFooterRemoved) {
+            Log.d(TAG, "handleOlderFeedsRequest() : skipped, paging has ended");
+            return;
+        }
+        if (feedsList == null) {
+            Log.d(TAG, "handleOlderFeedsRequest() : skipped, no feeds list");
             return;
         }
         // The offset is the count already loaded: with 50 feeds, offset is 50 and the cursor is
@@ -307,7 +321,10 @@
             isOlderFeedsRequested = true;
             // An empty list sends an empty cursor string.
             String updatedAt = offset != 0 ? feedsList.get(offset - 1).updatedAt : "";
+            Log.d(TAG, "handleOlderFeedsRequest() : requesting offset " + offset + ", updatedAt " + updatedAt);
             sendOldFeedsRequest(offset, updatedAt);
+        } else {
+            Log.d(TAG, "handleOlderFeedsRequest() : skipped, limit of 400 feeds reached with " + offset);
         }
     }
 
